Series mode silently does nothing for several bad inputs. A step below 0.001, a step pointing away from the end, or an end below the start with a positive step all finish without running a single energy and without any message. A series list shorter than three values fails with a bare index error. Such series should be rejected when the batch is built, with a clear IllegalArgumentException, like a bad output directory already is. Valid series must keep their run counts and file names. Each simulated energy should now snap to the whole thousandth that its file name shows.

The series constructor reads start, end and step straight out of the list with `series.get(0)`, `get(1)` and `get(2)`. The only thing it checks is that the output path is a directory. `processSeries` then works out the number of runs in one expression: `(int)((Math.round(to*1000) - Math.round(from*1000))/Math.floor(step*1000))+1`. It then walks a double `energyN` that starts at `from*1000` and grows by `diff = Math.floor(step * 1000)` on each pass. Every case of a bad series except a list shorter than three values ends up inside that single expression, and the result is never checked.

Take a start of 0.1, an end of 0.5 and a step of 0.0005. The floored step is 0.0, so the division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the trailing `+1` overflows to Integer.MIN_VALUE. The loop condition `i<repeat` is false at once, so no energy runs, no file is written, and nothing appears on standard error. The user asked for a fine-grained series and gets an empty directory. If the end were below the start with that same tiny step, the division would give negative infinity, the cast would give Integer.MIN_VALUE, and again nothing would run.

A reversed series with an ordinary step fails the same way. With a start of 0.5, an end of 0.1 and a step of 0.1, the count is (100 − 500)/100.0 + 1 = −3. The loop never runs. A descending series with a negative step does work today: 0.5 to 0.1 with step −0.1 gives (−400)/(−100) + 1 = 5 runs at 500, 400, 300, 200 and 100 thousandths. I want to keep that. So the rule is not "the step must be positive". The rule is that the step must move from start towards end.

There is one case where a zero step is harmless. If start and end round to the same thousandth, the count is 0/0.0 = NaN, which casts to 0, plus one gives a single run. A series such as 0.2, 0.2, 0 is a reasonable way to ask for one energy, and it works today. It must keep working, so the zero-step check applies only when start and end differ.

A list with fewer than three values fails inside `series.get` with an IndexOutOfBoundsException that says nothing about the series. I am adding an explicit size check in front of the reads. It throws IllegalArgumentException, the same type and style as the existing "-output parametr must specify a directory" error. Non-finite values also slip through today: `Math.round(NaN)` is 0, and infinities clamp to the long limits. I reject those in the same place rather than let them feed the arithmetic.

The validation goes in the constructor, not at the top of `processSeries`. The constructor is where the output directory is already checked. Rejecting the series there means a batch that cannot run is never built. The main program builds the batch and immediately calls `processSeries`, so in practice the user sees the failure at the same moment either way. The exception probably surfaces the same way the directory error does today, whatever main does with it. Failing in the constructor also keeps `processSeries` free of any "series was bad" branch.

To check direction and step, I have to compute the thousandths anyway. So I compute them once in the constructor and store them in new long fields: `fromThousandths`, `toThousandths` and `stepThousandths`. The conversions are the ones the present code already uses: `Math.round` for start and end, and `Math.floor` for the step. A step of 0.0155 still advances by 15, and a negative fractional step still floors away from zero. That matters because it keeps the run count for every valid series identical. The old `from`, `to` and `step` fields stay assigned as before.

An alternative would be to keep the double accumulation in `processSeries` and only add checks. But the loop has a quieter inconsistency. The count uses the rounded start, while `energyN` starts from the unrounded `from*1000`. The file name then uses `Math.round(energyN)`. With a start of 0.1234, an end of 0.3 and a step of 0.1, the present code runs 2 energies, 0.1234 and 0.2234. It writes them to e-123-n-… and e-223-n-…, so each file name is off from the energy actually simulated. Repeated `+=` on a non-integral double can also drift over a long series.

Computing each energy as `fromThousandths + i * stepThousandths` in long arithmetic removes both problems. Each energy comes from the start and the index, not from a running sum. The simulated energy is exactly `energyN / 1000.0`, and the file name prints that same `energyN`. For the 0.1234 example, the run count stays 2 and the file names stay e-123 and e-223. The energies become 0.123 and 0.223. That is the one difference a caller of a valid series can notice, and it only appears when the start has more than three decimals. For starts already in whole thousandths, like every example in the comments, nothing changes.

With long values, the count becomes `(toThousandths - fromThousandths) / stepThousandths + 1` under long division. For start-equals-end with a zero step, I return 1 directly instead of dividing by zero. Long division truncates towards zero, just as the old int cast of a double quotient did for same-signed operands. After validation, span and step always share a sign. So 0.1 to 0.45 with step 0.1 still gives 350/100 + 1 = 4 runs at 100, 200, 300 and 400. The descending 0.5 to 0.05 with step −0.1 still gives −450/−100 + 1 = 5. The loop index becomes a long to match. That also removes the int overflow that caused the silent empty runs.

Other parts depend on this. The comment above the count, which explains the thousandths and the "0.1 to 0.5 gives 5 runs" example, stays true, and I extend it with the single-energy case. The comment about the floored step moves into the new validation method, next to the floor it describes. The file-name comment stays as it is: a start of 0.1 with 1000 neutrons still gives e-100-n-1000.txt. The `energyN+=diff;` line goes away, because nothing accumulates any more. The constructor's Javadoc and the class header both gain a sentence about the new rejections, since they currently describe only the directory check. Single-energy mode, `processOnce`, the filling switch and the output directory check are untouched.

For the error texts I use short messages that name the series parts, in the same register as the existing output message. There are four: one for a list shorter than three values, one for non-finite values, and one each for a step below 0.001 and a step pointing away from the end. These are new messages. No existing message text changes.

A test should pin down the following. A step of 0.0005 across 0.1 to 0.5 throws from the constructor. So do 0.5 to 0.1 with step 0.1, and a two-element list. The series 0.2, 0.2, 0 builds and yields exactly one file named e-200-n-N.txt. The series 0.1 to 0.5 with step 0.1 still yields five files, e-100 through e-500. The descending 0.5 to 0.1 with step −0.1 still yields the same five names. A start of 0.1234 should produce the energy 0.123 handed to `generateOnce`. That last check needs a stand-in physics, so it is probably easier to assert on the file names and count.

@@ -4,7 +4,8 @@
  * an output directory for processSeries. The other takes a single energy and an output file for
  * processOnce. Each run builds a Physics from a RangeTable loaded from the range file and the
  * chosen filling, calls generateOnce, and hands the dataset to the shared DatasetFileWriter.
- * Range-table and write failures are printed to standard error instead of being thrown.
+ * Range-table and write failures are printed to standard error instead of being thrown. A series
+ * that would run no energy or could never reach its end is rejected when the batch is built.
  */
 package cz.muni.fi.xmravec.bc.prodes;
 
@@ -22,6 +23,10 @@
     private double from = 0.0;
     private double to = 0.0;
     private double step = 0.0;
+    /** Series start and end rounded, and step floored, to whole thousandths of the energy. */
+    private long fromThousandths = 0;
+    private long toThousandths = 0;
+    private long stepThousandths = 0;
     /**
      * Single-run neutron energy; the series constructor leaves it at 1.0, and processSeries does
      * not read it.
@@ -36,17 +41,24 @@
     private DatasetFileWriter writer = new DatasetFileWriter();
 
     /**
-     * Series mode: series must hold at least three values, read as start, end and step. A filling
-     * of 0 selects EmptyFilling and 1 selects Hydrogen; any other value leaves filling null. The
-     * output path must be an existing directory, otherwise IllegalArgumentException is thrown.
+     * Series mode: series must hold at least three finite values, read as start, end and step,
+     * otherwise IllegalArgumentException is thrown. Start and end are rounded and step is floored
+     * to whole thousandths; the step must then move from start towards end, except that a series
+     * whose start and end round to the same thousandth runs that one energy whatever its step. A
+     * filling of 0 selects EmptyFilling and 1 selects Hydrogen; any other value leaves filling null.
+     * The output path must be an existing directory, otherwise IllegalArgumentException is thrown.
      */
     public Batch(int quantity, int pressure, double precision, List<Double> series, int filling, String range, String output) {
         this.quantity = quantity;
         this.precision = precision;
         this.pressure = pressure;
+        if (series.size() < 3) {
+            throw new IllegalArgumentException("series must specify start, end and step values");
+        }
         this.from = series.get(0);
         this.to = series.get(1);
         this.step = series.get(2);
+        checkSeries();
         switch (filling) {
             case 0:
                 this.filling = new EmptyFilling();
@@ -63,6 +75,34 @@
         }
 
         this.range = new File(range);
+    }
+
+    /**
+     * Converts the series to whole thousandths and rejects series that would run no energy or
+     * could never reach the end.
+     */
+    private void checkSeries() {
+        if (!isFinite(from) || !isFinite(to) || !isFinite(step)) {
+            throw new IllegalArgumentException("series start, end and step must be finite numbers");
+        }
+        fromThousandths = Math.round(from * 1000);
+        toThousandths = Math.round(to * 1000);
+        // Step in whole thousandths, floored, so a step of 0.0155 advances the energy by 15.
+        stepThousandths = (long) Math.floor(step * 1000);
+        long span = toThousandths - fromThousandths;
+        if (span == 0) {
+            return;
+        }
+        if (stepThousandths == 0) {
+            throw new IllegalArgumentException("series step must be at least 0.001 when start and end differ");
+        }
+        if ((span > 0) != (stepThousandths > 0)) {
+            throw new IllegalArgumentException("series step must move from start towards end");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Batch(int quantity, int pressure, double precision, double energy, int filling, String range, String output) {
@@ -109,23 +149,21 @@
         
         // Counts the energies with both ends included. For example, from 0.1 to 0.5 with step 0.1
         // gives (500 - 100) / 100 + 1 = 5 runs, counted in the same thousandths as the loop below.
-        int repeat = (int)((Math.round(to*1000) - Math.round(from*1000))/Math.floor(step*1000))+1;
-        // Step in whole thousandths, floored, so a step of 0.0155 advances the energy by 15.
-        double diff = Math.floor(step * 1000);
-        double energyN = from*1000;
-        for(int i=0; i<repeat; i++){
-            
-            data = physics.generateOnce(quantity, energyN / 1000, pressure, precision);
+        // A series whose start and end round to the same thousandth runs once whatever its step.
+        long repeat = stepThousandths == 0 ? 1 : (toThousandths - fromThousandths) / stepThousandths + 1;
+        for(long i=0; i<repeat; i++){
+            // Each energy is computed from the start, not accumulated, so it stays a whole thousandth.
+            long energyN = fromThousandths + i * stepThousandths;
+            data = physics.generateOnce(quantity, energyN / 1000.0, pressure, precision);
             // Names each file by the energy in thousandths; for example, a start of 0.1 with 1000
             // neutrons gives e-100-n-1000.txt.
-            output = new File(outputDir,"e-"+ Math.round(energyN)+"-n-"+quantity+".txt");
+            output = new File(outputDir,"e-"+ energyN+"-n-"+quantity+".txt");
             try {
                 writer.write(output, data, quantity, precision);
                 output = null;
             } catch (IOException ex) {
                 System.err.println("IO Error: " + ex.getMessage());
             }
-            energyN+=diff;
             data = null;
         }
     }
